In the grade dialog, the child list carries its scroll place over from one parent to the next. After scrolling far down under one parent, tapping another opens its entries part-way down, and going back does not return to the earlier place. A custom entry that was just typed in can also land off screen after the reload. While the dialog is open, each parent should keep its own place, a parent opened for the first time should start at the top, and a newly added custom entry should be scrolled into view.

The dialog has one child list that serves every parent. When a parent is tapped, the callback of `ParentAdapter4` hands over a `contentList`, and the present code does nothing but pass a copy of it to `childAdapter.setNewInstance`. The `contentSuccess` observer does the same with the `childs` of the entry at `parentAdapter.selectedIndex`. Neither place says anything about scrolling, so the scroll place belongs to `rvChild` as a whole and not to the parent whose entries it shows.

A `RecyclerView` keeps its approximate adapter position when the whole data set is announced as changed, and `setNewInstance` probably makes exactly that announcement. That is right for a reload of the same entries but wrong for a switch to another parent, because position 24 under one parent has nothing to do with position 24 under the next. So the cause is that two different events, a switch and a reload, go through the same bare call, and nobody records which parent is on screen.

Take a first parent with 40 entries and a second with 30. The user scrolls the first until entry 24 is at the top, then taps the second. Under the present lines the second list opens around its own entry 24, and the user has to scroll up to discover the earlier ones. Under the new lines the place of parent 0 is saved, parent 1 has no saved place, and `scrollToPosition(0)` shows its first entry. Tapping the first parent again restores the place around entry 24.

The simplest remedy is to scroll to the top on every tap. I decide against it because someone comparing two parents would lose their place on each move between them, and a tap on the parent that is already selected could throw the list back to the top as well. Keeping one place per parent costs a small map and handles both cases, since a repeated tap saves the current place and restores it straight away.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its offset, but that needs a cast to a specific layout manager, and the layout manager of `rvChild` is probably set in the layout resource. The `Parcelable` route works on the base class and includes the pixel offset, so the list returns to the same spot and not just to the same row.

The map needs a key for the parent. In the observer `selectedIndex` is already at hand. In the tap callback I do not want to depend on whether the adapter updates `selectedIndex` before or after it calls back, and reading `parentAdapter` inside its own lazy initialiser would also make its inferred type recursive. So the callback looks up the index of the entry in `model.content` whose `childs` equals the list it received. If nothing matches, the index is -1, no place is ever saved under it, and the list simply starts at the top.

Saving has two traps. The first is an empty child list: its state holds no usable anchor, and restoring it later, once that parent has entries, could let the previous parent's place leak through. I therefore save only when the shown list has entries, which also covers the very first load. The second is a fling that is still running when the user taps another parent, because it would go on moving the new list. Calling `stopScroll` before taking the state ends it, so the stored place is settled and the next list stays where it is put.

The custom entry needs separate treatment, because a faithful restore is precisely what can leave it off screen. When text is submitted, the code calls `addAdultCheck`, and the new entry probably arrives with a later `contentSuccess`. I set `isCustomEntryPending` before that call, in case the model answers at once. On the next reload, if the same parent is still shown, I look for the first entry whose id was not in the list before. With ids 1, 2 and 3 shown and 1, 2, 3 and 9 after the reload, the result is index 3, and the list scrolls there. Under the present lines the list only gets the new data and makes no move towards that entry.

Comparing ids is safer than comparing the typed text, since the model may trim or otherwise adjust it, and safer than assuming that new entries go last. It relies on the model giving a new entry an id of its own, which still has to be checked. The comparison also needs a copy of the shown entries, because `parentAdapter` is built on `model.content` and that list is therefore probably refilled in place. `shownChilds` is such a copy.

The hint dialog offers two ways on. `addAdult` goes ahead with the typed entry, so the pending flag must survive it. `setNeedRecommend` goes with the recommended categories, as the hint text suggests, so I clear the flag there; otherwise a recommended entry that turns up on the reload might be taken for the user's own. If the hint is closed in some other way, the flag stays set until the next reload, where it can only matter if an id appears that was not shown before.

Callers should notice nothing beyond the scrolling. Some screens open this dialog with custom entries enabled and others without, and all of them go on constructing it as they do today. The entries given to `childAdapter` are the same as before, including null when `selectedIndex` points outside the content.

A test should scroll parent 0, switch to parent 1 and expect its first entry at the top, then switch back and expect the earlier place. It should also pass through a parent without entries and confirm that the next parent is unaffected. For custom entries, it should submit a text, deliver a reload with one additional id and expect that entry to be visible. A reload after `setNeedRecommend` should leave the list where it was.

@@ -5,10 +5,14 @@
  * callback swaps the child list for the list it passes. A child tap either opens text input or
  * stores the pick and reports it, at once or only after the model's changeGrade event when
  * isChangeGrade is set.
+ *
+ * The child list remembers its scroll place per parent for as long as the dialog is open, and a
+ * custom entry the user has just added is scrolled into view once it arrives.
  */
 package com.welvalor.qxb.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +42,17 @@
     private val model: GradeNormalDialogModel by viewModels()
 
 
+    // Scroll state of the child list, keyed by the index of the parent it belongs to.
+    private val childPositions = mutableMapOf<Int, Parcelable>()
+    private var shownParentIndex = -1
+    // A copy of the entries on screen, so that a reload can be compared with them.
+    private var shownChilds: List<Content> = emptyList()
+    // True from submitting a custom entry until the next reload of the content.
+    private var isCustomEntryPending = false
+
     private val parentAdapter by lazy {
         ParentAdapter4(model.content) { contentList ->
-            childAdapter.setNewInstance(contentList.toMutableList())
+            showChilds(model.content.indexOfFirst { it.childs == contentList }, contentList)
         }
     }
     private val childAdapter by lazy {
@@ -51,6 +63,7 @@
                 val inputDialog = InputDialog("", "请输入内容", keyboard = true, autoClose = true) {
                     // The typed text is added under the tapped entry's parentId, not under the
                     // entry itself.
+                    isCustomEntryPending = true
                     model.addAdultCheck(content.parentId, it)
                 }
                 inputDialog.show(childFragmentManager)
@@ -83,9 +96,16 @@
         super.onViewCreated(view, savedInstanceState)
         model.contentSuccess.observe(viewLifecycleOwner){
             parentAdapter.notifyDataSetChanged()
+            val parentIndex = parentAdapter.selectedIndex
             // getOrNull yields null when selectedIndex is outside the list, for example on empty
             // content, so the child adapter then gets null instead of throwing.
-            childAdapter.setNewInstance(model.content.getOrNull(parentAdapter.selectedIndex)?.childs?.toMutableList())
+            val childs = model.content.getOrNull(parentIndex)?.childs
+            // Looked up before showChilds replaces the entries it is compared with.
+            val customEntryIndex = takeCustomEntryIndex(parentIndex, childs)
+            showChilds(parentIndex, childs)
+            if (customEntryIndex >= 0) {
+                viewBinding.rvChild.scrollToPosition(customEntryIndex)
+            }
         }
 
         model.changeGrade.observe(viewLifecycleOwner){
@@ -95,6 +115,8 @@
         model.showHint.observe(this){
             HintDialog9("尊敬的用户，我们系统检测到您输入的自定义分类可能与其他用户上传的热门分类类似，建议您使用热门分类。",{
                 // The first callback calls setNeedRecommend and the second calls addAdult.
+                // The typed entry is given up here, so the next reload has nothing to scroll to.
+                isCustomEntryPending = false
                 model.setNeedRecommend()
             },{
                 model.addAdult()
@@ -112,5 +134,38 @@
         model.getGrade()
     }
 
+    // Shows the entries of one parent at the place they were last left, or from the top.
+    private fun showChilds(parentIndex: Int, childs: List<Content>?) {
+        saveChildPosition()
+        shownParentIndex = parentIndex
+        shownChilds = childs?.toList().orEmpty()
+        childAdapter.setNewInstance(childs?.toMutableList())
+        val position = childPositions[parentIndex]
+        if (position == null) {
+            viewBinding.rvChild.scrollToPosition(0)
+        } else {
+            viewBinding.rvChild.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun saveChildPosition() {
+        // A running fling would otherwise carry on in the entries shown next.
+        viewBinding.rvChild.stopScroll()
+        // The state of an empty list has no usable place in it.
+        if (shownParentIndex < 0 || shownChilds.isEmpty()) return
+        viewBinding.rvChild.layoutManager?.onSaveInstanceState()?.let {
+            childPositions[shownParentIndex] = it
+        }
+    }
+
+    // Returns the index of the custom entry that came with this reload, or -1 if there is none.
+    private fun takeCustomEntryIndex(parentIndex: Int, childs: List<Content>?): Int {
+        val isPending = isCustomEntryPending
+        isCustomEntryPending = false
+        if (!isPending || parentIndex != shownParentIndex) return -1
+        val knownIds = shownChilds.map { it.id }.toSet()
+        return childs?.indexOfFirst { it.id !in knownIds } ?: -1
+    }
+
 
 }
